In `Partial`, the rule that every update first drops the one-shot flags and the previous error message holds only because each subtype calls `setDefaults` itself in `merge`. A new update that forgets the call would compile and quietly carry an old flag, such as `showCampaigns`, into the next state. Updates that change nothing else still have to spell the call out.

Make the clearing a guarantee of `Partial` itself, so that a subtype only states the fields it sets. The existing constructors, `merge(state)` and the resulting states must stay exactly as they are for callers.

Today `merge` is abstract, and every subtype implements it by calling `setDefaults(state)` and, where needed, chaining `copy` on the result. The header comment describes this as something every subtype does first. It is therefore a convention repeated in each class, and neither the compiler nor the base class enforces it. The promise that a flag raised by one update is dropped by the next depends on nobody ever leaving the call out.

Leaving it out is easy, because `state.copy(...)` is just as valid a body for `merge` as `setDefaults(state).copy(...)`. Suppose the previous state has `showCampaigns = true` from a `SignInState`, and a new update returns `state.copy(isLoading = true)`. The result still has `showCampaigns = true`, so whatever renders the state would probably act on the campaigns request a second time. The existing subtypes all make the call, so there is no wrong state to repair now. The weakness is in how the contract is expressed.

I want the base class to own the order of the two steps. `merge` becomes a concrete function that passes `setDefaults(state)` to a protected `reduce`, and subtypes override only `reduce`. In Kotlin a member function is final unless it is marked `open`, so a subtype can no longer replace `merge` and skip the clearing. The parameter of `reduce` is named `cleared`, which tells the author of a new update what state they are starting from.

`reduce` returns its argument by default. `InitialState`, `SwapCameraState`, `StartCameraState` and `StopCameraState` do nothing beyond the clearing, so they need no body at all and their declarations shrink to one line each. I prefer this default to an abstract `reduce`, which would make those four repeat an identity function. The price is that a new subtype which forgets its override compiles and only clears. That is a milder slip than a leaked flag, and it shows up as soon as the update is tried.

I considered two alternatives. A single `when (this)` inside `merge` would also centralise the clearing, but it would separate each class from the fields it sets, and values such as `code`, `token` and `fullEnroll` read best next to their constructor. Turning the updates without parameters into `object` declarations would be shorter still, but the Java transformer constructs them with `new Partial.StartCameraState()` and refers to `Partial.SwapCameraState::new`, so they have to remain classes with public constructors.

For callers nothing should move. The presenter calls `partial.merge(state)`, and that function keeps its name, parameter and return type. `setDefaults` also stays as it is, since it is accessible from outside and other code may use it. `reduce` is protected because calling it directly with an uncleared state would bypass the very guarantee I am after. The header comment has to change too, because it would otherwise still say that each subtype calls `setDefaults`.

Two examples confirm that the results are the same. Merging `LoadingState` into a state with `showCampaigns = true` and `isLoading = false` currently gives `showCampaigns = false` and `isLoading = true`. With the new structure `merge` clears the flag first and `reduce` then sets `isLoading`, which gives the same two values. Merging `ErrorState("offline")` into a state with `isLoading = true` gives `isLoading = false`, `showError = true` and `errorMessage = "offline"` both before and after, because the subtype's `copy` still runs after the clearing and so its own message wins.

A test should pin down that order as well as the clearing. For each subtype I would start from a state in which every one-shot flag is raised and an error message is set, and check that only the fields belonging to that update differ from the cleared state. `CodeFailedState` deserves its own case, since it sets `scanFailed` and `errorMessage`, both of which have just been cleared. `StopCameraState` is a good case for the default `reduce`: its result should equal `setDefaults(state)`.

@@ -1,8 +1,8 @@
 /*
- * Partial updates, each turning a previous ScanQRActivityState into the next through merge. Every
- * subtype first calls setDefaults, which clears the one-shot flags and the error message, and then
- * sets its own fields on the copy. So a flag raised by one update is dropped by whatever update
- * follows.
+ * Partial updates, each turning a previous ScanQRActivityState into the next through merge. merge
+ * itself clears the one-shot flags and the error message with setDefaults, and then hands the
+ * cleared copy to reduce, where a subtype sets its own fields. So a flag raised by one update is
+ * dropped by whatever update follows, and a subtype with no fields of its own overrides nothing.
  */
 package com.prisavo.mobile.activity.credentials.qrLogin
 
@@ -21,16 +21,20 @@
         showCampaigns = false
     )
 
-    abstract fun merge(state: ScanQRActivityState): ScanQRActivityState
+    fun merge(state: ScanQRActivityState): ScanQRActivityState = reduce(setDefaults(state))
 
-    class InitialState() : Partial() {
-        override fun merge(state: ScanQRActivityState) = setDefaults(state)
-    }
+    /**
+     * Sets the fields this update is about. The one-shot flags and the error message are already
+     * cleared in the state passed in. By default that state is the result as it stands.
+     */
+    protected open fun reduce(cleared: ScanQRActivityState): ScanQRActivityState = cleared
+
+    class InitialState() : Partial()
     class LoadingState() : Partial() {
-        override fun merge(state: ScanQRActivityState) = setDefaults(state).copy(isLoading = true)
+        override fun reduce(cleared: ScanQRActivityState) = cleared.copy(isLoading = true)
     }
     class CloseState() : Partial() {
-        override fun merge(state: ScanQRActivityState) = setDefaults(state).copy(close = true)
+        override fun reduce(cleared: ScanQRActivityState) = cleared.copy(close = true)
     }
 
     /**
@@ -38,31 +42,25 @@
      * CodeScanedState overwrites them.
      */
     class CodeScanedState(val code: String, val token: String?, val fullEnroll: Boolean) : Partial() {
-        override fun merge(state: ScanQRActivityState) = setDefaults(state).copy(codeDetected = true, code = code, token = token, fullEnroll = fullEnroll)
+        override fun reduce(cleared: ScanQRActivityState) = cleared.copy(codeDetected = true, code = code, token = token, fullEnroll = fullEnroll)
     }
     class ErrorState(var errorMessage: String) : Partial() {
-        override fun merge(state: ScanQRActivityState) = setDefaults(state).copy(isLoading = false, showError = true, errorMessage = errorMessage)
+        override fun reduce(cleared: ScanQRActivityState) = cleared.copy(isLoading = false, showError = true, errorMessage = errorMessage)
     }
     class CodeFailedState(val errorMessage: String) : Partial() {
-        override fun merge(state: ScanQRActivityState) = setDefaults(state).copy(scanFailed = true, errorMessage = errorMessage)
+        override fun reduce(cleared: ScanQRActivityState) = cleared.copy(scanFailed = true, errorMessage = errorMessage)
     }
     class SignInState() : Partial() {
-        override fun merge(state: ScanQRActivityState) = setDefaults(state).copy(showCampaigns = true)
+        override fun reduce(cleared: ScanQRActivityState) = cleared.copy(showCampaigns = true)
     }
     /**
      * setDefaults does not touch cameraId, so the chosen camera carries over into every later
      * state.
      */
     class InitCameraSourceState(val cameraId: Int) : Partial() {
-        override fun merge(state: ScanQRActivityState) = setDefaults(state).copy(cameraId = cameraId)
+        override fun reduce(cleared: ScanQRActivityState) = cleared.copy(cameraId = cameraId)
     }
-    class SwapCameraState() : Partial() {
-        override fun merge(state: ScanQRActivityState) = setDefaults(state)
-    }
-    class StartCameraState() : Partial() {
-        override fun merge(state: ScanQRActivityState) = setDefaults(state)
-    }
-    class StopCameraState() : Partial() {
-        override fun merge(state: ScanQRActivityState) = setDefaults(state)
-    }
+    class SwapCameraState() : Partial()
+    class StartCameraState() : Partial()
+    class StopCameraState() : Partial()
 }
